A screen that wants to close one page and open another cannot do so reliably. It has to send two separate requests, and when both are sent before delivery, only the last one reaches the hosting screen, so the old page is never closed. Please add a way to ask for this swap in a single call, with optional arguments and animations for the page being opened. The host should receive the close first and the open second, even if it is in the background when the call is made. Existing navigation calls must keep behaving as they do now.

The limitation is already written down in `navigateTo`: `postValue` delivers on the main thread, and if several requests are posted before delivery, only the last one reaches observers. That is harmless for a single request, because the newest intention wins. It is wrong for a swap, where the close and the open belong together and losing either one leaves the page stack in a state nobody asked for.

Take a screen that calls `removePage(PresetsManageFragment::class.java)` and then, in the same click handler, posts a request to open `ProFragment`. Under the present lines the second `postValue` overwrites the pending value of the first. The observer gets one request, the one for `ProFragment`, and `PresetsManageFragment` stays underneath. With a single call to `replacePage(PresetsManageFragment::class.java, ProFragment::class.java)`, the observer gets two requests in order. The first targets `PresetsManageFragment` with `isNew` false, and the second targets `ProFragment` with `isNew` true, null arguments and all four animation values at 0.

One obvious answer is to queue every request, so that nothing is ever overwritten. I decide against it because it changes what existing callers get. Two quick taps that each call `navigateTo` for the same page can collapse into one close request today, and a queue would turn them into two. The need is only that two particular requests stay together, so I make that relation explicit and leave independent requests with their last-one-wins behaviour.

The relation lives on the request itself, as a `followUp` that is null unless somebody supplies one. Another option is a single request that means both close and open, but then every observer has to learn a new shape. `BusinessFragment` already has a handler that takes one `NavigationRequest?`, and other code casts to the same type. Sending two requests of the existing kinds should let those handlers work as they are, although I still have to check that the host copes with a close and an open that arrive back to back.

Delivery belongs in the LiveData, since that is the only place that knows when the close has been dispatched. A small private subclass, `FollowUpLiveData`, overrides `setValue`, which `postValue` also ends in once its task runs on the main thread. After `super.setValue` returns, the active observers have seen the close, and the subclass sets the follow-up straight away in the same main-thread task. No other posted request can slip between the two halves. If another request is posted before the pair is delivered, it replaces the whole pair, so a swap lost that way is lost completely and not by half.

A host in the background needs separate care. LiveData keeps only its latest value while no observer is active, so setting the open immediately after the close would lose the close again, just at a later stage. In that case the subclass keeps the follow-up in `heldFollowUp` and leaves the close as the current value. LiveData calls `onActive` before it hands the current value to the observer that has just become active. Posting the follow-up from `onActive` therefore puts it behind the close. A direct `setValue` at that point would overwrite the close before anyone had seen it, which is why the two paths differ.

Observers may also clear the event by setting null while they handle it. That nested call must not cancel the second half of the swap. The override therefore reads the follow-up from its own `value` parameter after the dispatch, not from the LiveData's current value, and a nested null has no effect on it. By contrast, a new value that arrives while a follow-up is held replaces `heldFollowUp`, normally with null. A newer request then supersedes the waiting swap, in line with the existing rule.

One narrow ordering case remains. If a swap is held and a plain request has been posted but not yet delivered when the host becomes active, posting the follow-up overwrites that plain request. This is the same last-post-wins limit that the class already documents, and I accept it in exchange for leaving independent requests alone.

Compatibility needs attention in two spots. `navigationEvents` keeps its declared type `MutableLiveData<NavigationRequest?>`, so observers and anyone who sets a value compile as before. The constructor of `NavigationRequest` takes the new parameter last with a null default, and `@JvmOverloads` keeps the eight-argument form available to Java code. `navigateTo` still posts a close request with null arguments and zero animations. It now builds that request through `closeRequest`, which the swap shares, so the long row of positional values is not written twice.

`replacePage` takes `Class<*>` for both pages, as `removePage` does, which spares callers the unchecked cast that `ProFragment` and `ProDiscountFragment` make for `navigateTo`. The arguments and animations apply to the opened page only, and the close stays without animations like every other close posted here.

A test should pin down the order: with an active observer, one `replacePage` call yields exactly the close and then the open, with the bundle and animation values on the second. It should repeat this with an observer that sets null on each request, and with one that becomes active only after the call. That last case needs real main-looper posting, because an executor that runs posted tasks immediately would deliver the follow-up inside `onActive`, in place of the close. A final check should confirm that two plain `navigateTo` calls made before delivery still produce only the later request.

@@ -1,5 +1,6 @@
 /*
- * Posts navigation requests through navigationEvents for the hosting screen to act on. It also
+ * Posts navigation requests through navigationEvents for the hosting screen to act on. One
+ * request can carry another, which is delivered right after it. It also
  * decides from billing state, a stored preference and ProFromState whether the free trial may be
  * offered.
  */
@@ -16,22 +17,44 @@
 
 class PageNavigationViewModel : ViewModel() {
 
-	val navigationEvents = MutableLiveData<NavigationRequest?>()
+	val navigationEvents: MutableLiveData<NavigationRequest?> = FollowUpLiveData()
 
 	/**
 	 * Despite its name, this posts a close request (isNew false, isClose true) with no arguments
 	 * and no animations.
 	 */
 	fun navigateTo(clazz: Class<Any?>) {
-		val request = NavigationRequest(clazz, null, false, true, 0, 0, 0, 0)
 		// postValue delivers on the main thread. If several requests are posted before delivery,
-		// only the last one reaches observers.
-		navigationEvents.postValue(request)
+		// only the last one reaches observers. A request and its followUp count as one here.
+		navigationEvents.postValue(closeRequest(clazz, null))
 	}
 
 	/** Closes the page of this class: the same close request navigateTo posts. */
 	@Suppress("UNCHECKED_CAST")
 	fun removePage(clazz: Class<*>) = navigateTo(clazz as Class<Any?>)
+
+	/**
+	 * Closes one page and then opens another. Observers get two requests in this order: the close
+	 * request removePage posts, then a new-page request with the given arguments and animations.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun replacePage(
+		closing: Class<*>,
+		opening: Class<*>,
+		bundle: Bundle? = null,
+		animIn: Int = 0,
+		animOut: Int = 0,
+		popInAnim: Int = 0,
+		popOutAnim: Int = 0
+	) {
+		val openRequest = NavigationRequest(
+			opening as Class<Any?>, bundle, true, false, animIn, animOut, popInAnim, popOutAnim
+		)
+		navigationEvents.postValue(closeRequest(closing as Class<Any?>, openRequest))
+	}
+
+	private fun closeRequest(clazz: Class<Any?>, followUp: NavigationRequest?) =
+		NavigationRequest(clazz, null, false, true, 0, 0, 0, 0, followUp)
 
 	fun navigateBack() {
 		// Posts a new-page request whose target class is null, with no animations.
@@ -90,7 +113,36 @@
 		}
 	}
 
-	class NavigationRequest(
+	/**
+	 * Delivers the followUp of a request right after the request itself. While no observer is
+	 * active only the latest value is kept, so the follow-up then waits for an active observer.
+	 */
+	private class FollowUpLiveData : MutableLiveData<NavigationRequest?>() {
+
+		private var heldFollowUp: NavigationRequest? = null
+
+		override fun setValue(value: NavigationRequest?) {
+			super.setValue(value)
+			// An observer may have set another value during the dispatch, so the follow-up comes
+			// from the parameter and not from the current value.
+			val followUp = value?.followUp
+			if (followUp != null && hasActiveObservers()) {
+				setValue(followUp)
+			} else {
+				heldFollowUp = followUp
+			}
+		}
+
+		override fun onActive() {
+			super.onActive()
+			// The newly active observer gets the current value only after this call, so the
+			// follow-up is posted to arrive behind it.
+			heldFollowUp?.let { postValue(it) }
+			heldFollowUp = null
+		}
+	}
+
+	class NavigationRequest @JvmOverloads constructor(
 		val targetClass: Class<Any?>?,
 		val args: Bundle?,
 		val isNew: Boolean,
@@ -98,6 +150,8 @@
 		val enterAnim: Int,
 		val exitAnim: Int,
 		val popEnterAnim: Int,
-		val popExitAnim: Int
+		val popExitAnim: Int,
+		/** Delivered to observers right after this request, or null if nothing follows. */
+		val followUp: NavigationRequest? = null
 	)
 }
